Once a permission group has been permanently denied, requestPermissions records that in its "permission" preferences and never shows the hint dialog for that group again. Nothing ever clears that record. If the user later grants the group in the system settings and then revokes it, the explanatory hint stays suppressed for good. Callers also have no way to ask whether a permanent denial was recorded, for example to send the user to settings instead, and no way to reset it. A full grant should forget the denial, and callers need to query and clear it themselves.

Today requestPermissions opens the private preferences file named "permission" and reads a boolean keyed by the first name in the bundle's list. It shows the hint dialog through DialogUtils only when XXPermissions.isGranted reports the group as not fully granted and that boolean is false. When the library reports a permanent denial, the onDenied callback invokes the caller's onDenied and then writes true under the same key with apply. No code path ever writes false or removes the key, so the flag is a one-way latch.

Here is what that means in practice, for a bundle whose list is just CAMERA. On the first request the flag is absent, so the hint appears, and if the user refuses permanently the flag "android.permission.CAMERA" becomes true. Later the user grants the permission in the system settings. The next request finds the group granted, shows no hint, and onGranted runs with allGranted true. The flag stays true. If the user then revokes the permission, the next request sees a false isGranted and a true flag, so the hint is skipped. The hint is skipped on every request after that, although the user is once again being asked fresh. I treat that as a gap: the record describes a denial that is no longer the current state.

The first part of the fix is to forget the denial when the whole group is granted. The natural place is the onGranted callback of requestPermissions, inside the existing allGranted branch. I remove the key there through the same editor pattern the file already uses, with apply. A partial grant leaves the flag alone, because the group as a whole is still not granted and a permanent denial among the remainder may still be meaningful. I remove the key before invoking the caller's onGranted. If the caller reacts by requesting again, it then sees the cleared state. This ordering differs from onDenied, which invokes first and writes afterwards. That difference does not matter for the denial path, so I leave it as it is.

Under the new behaviour the CAMERA example goes differently. After the grant in settings, the next request hits onGranted with allGranted true and the key is removed. After a later revoke, the next request finds the flag absent and a false isGranted, so the hint dialog appears again before the system prompt.

The second part gives callers a handle on the record. isPermanentlyDenied answers whether the flag is set for a bundle. That is exactly the condition under which requestPermissions would skip the hint, so a screen can choose to route the user to settings instead of firing a request that will probably be refused silently. clearPermanentDenial removes the flag, for instance after the app has sent the user to settings and wants the hint back even before a grant. Both names appear in the task only indirectly, but callers have to call them by name, so the names matter. Both follow the file's conventions: Intrinsics.checkNotNullParameter on every argument, and apply for the write.

I also considered keying the flag by the whole permission list, which would fix the collision where two bundles that begin with the same permission share one flag. That would change the stored key. Flags already saved on devices would then be orphaned, and the hint would reappear for groups users had denied. The saved data rests on the current key, so the key stays the first permission name, and the file name stays "permission".

To keep the new methods and requestPermissions from drifting apart, I pull the file name into a private constant and the two lookups into private static helpers. One helper opens the preferences with MODE_PRIVATE. The other returns the first permission name. requestPermissions, its onDenied and onGranted callbacks, and both public methods all go through these helpers. That way the query, the write and the removal can never disagree on where the flag lives. The anonymous callbacks can call the static helpers directly, and they already capture sharedPreferences and permission, so nothing new has to be made final.

Edge cases: an empty permission list still throws IndexOutOfBoundsException from the key helper, exactly as the inline get(0) does today. The new public methods inherit that, and I note it in the helper's comment instead of inventing a fallback key. clearPermanentDenial on a bundle with no recorded flag is harmless, because removing an absent key is a no-op. Because apply writes asynchronously, isPermanentlyDenied right after a clear in the same process reads the in-memory value. So it already returns false, which is what a caller would expect.

requestPermission, the variant that adds BLUETOOTH_SCAN and goes through PermissionInterceptor, never reads or writes the flag and never shows a hint. I leave it untouched. Tying it into the record would change its behaviour, and nothing in the task asks for that.

Several comments need mending. The class header says a recorded denial means the hint "is no longer shown". That is no longer unconditional, so it gains a sentence about the flag being cleared on a full grant or on request. The hint-condition comment in requestPermissions says a later request after a permanent denial does not show the hint, and I qualify it the same way. The INSTANCE comment speaks of "both request methods", which becomes inaccurate once the instance also carries the two flag methods.

A test should pin down several things. After a permanent denial, isPermanentlyDenied returns true and the next requestPermissions creates no hint. After onGranted with allGranted true, the key is gone from the "permission" preferences and isPermanentlyDenied returns false. After onGranted with allGranted false, the key survives. clearPermanentDenial removes a set flag and tolerates an absent one. The stored key must still be the first permission name, so data written by today's code is read correctly by the new code.

@@ -4,7 +4,9 @@
  * and description for a hint dialog. requestPermissions shows that hint through DialogUtils before
  * the request and dismisses it from either callback. It also records a permanent denial in the
  * "permission" preferences, keyed by the first permission name, after which the hint is no longer
- * shown. requestPermission asks for the same group plus BLUETOOTH_SCAN through a
+ * shown. Granting the whole group later clears that record, and callers can query or clear it
+ * through isPermanentlyDenied and clearPermanentDenial. requestPermission asks for the same group
+ * plus BLUETOOTH_SCAN through a
  * PermissionInterceptor and never creates a hint dialog.
  */
 package com.calderio.colorful.utils;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PermissionsUtils {
+
+    /**
+     * Name of the private preferences file that remembers permanent denials across launches.
+     */
+    private static final String DENIED_PREFERENCES = "permission";
 
     /**
      * Private, so the shared INSTANCE below is the only object.
@@ -144,14 +151,15 @@
         Ref.ObjectRef<CustomDialog> dialog = new Ref.ObjectRef<>();
         // Private preferences file named "permission" that remembers permanent denials across
         // launches.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = deniedPreferences(context);
         // Keyed by the first permission name only, so an empty list throws
         // IndexOutOfBoundsException, and two bundles that start with the same permission share one
         // flag.
-        boolean deniedForGood = sharedPreferences.getBoolean(permission.getPermission().get(0), false);
+        boolean deniedForGood = sharedPreferences.getBoolean(deniedKey(permission), false);
         // The hint appears only when the group is not yet fully granted and no permanent denial
         // was recorded before. For example, a first request for an ungranted permission shows it,
-        // while a later request after a permanent denial does not.
+        // while a later request after a permanent denial does not, until the group has been
+        // granted in full or the record is cleared.
         if (!XXPermissions.isGranted(context, permission.getPermission()) && !deniedForGood) {
             dialog.element = DialogUtils.INSTANCE.showPermissionHintDialog(permission.getTitle(), permission.getDesc());
         }
@@ -167,7 +175,7 @@
                 if (neverAsk) {
                     onDenied.invoke();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(permission.getPermission().get(0), true);
+                    editor.putBoolean(deniedKey(permission), true);
                     editor.apply();
                 }
                 // Whichever callback arrives closes the hint, if one was shown.
@@ -181,6 +189,11 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 if (allGranted) {
+                    // A full grant forgets any earlier permanent denial, so the hint shows again
+                    // if the group is revoked later.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(deniedKey(permission));
+                    editor.apply();
                     onGranted.invoke();
                 }
                 CustomDialog hintDialog = dialog.element;
@@ -193,7 +206,48 @@
 
 
     /**
-     * Shared instance through which both request methods are called.
+     * Tells whether a permanent denial is recorded for the bundle, which is exactly when
+     * requestPermissions skips the hint dialog. The flag is keyed by the first permission name,
+     * as when it is saved.
+     *
+     * @param context     context whose "permission" preferences are read
+     * @param permission  bundle to look up
+     * @return true if a permanent denial was saved and not cleared since
+     */
+    public final boolean isPermanentlyDenied(Context context, Permission permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return deniedPreferences(context).getBoolean(deniedKey(permission), false);
+    }
+
+    /**
+     * Forgets a recorded permanent denial, so the next requestPermissions call shows the hint
+     * dialog again if the group is not granted. Clearing a bundle with no record does nothing.
+     * The change is written with apply.
+     *
+     * @param context     context whose "permission" preferences are changed
+     * @param permission  bundle whose record is removed
+     */
+    public final void clearPermanentDenial(Context context, Permission permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        SharedPreferences.Editor editor = deniedPreferences(context).edit();
+        editor.remove(deniedKey(permission));
+        editor.apply();
+    }
+
+    private static SharedPreferences deniedPreferences(Context context) {
+        return context.getSharedPreferences(DENIED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String deniedKey(Permission permission) {
+        // Only the first permission name is used, so an empty list throws
+        // IndexOutOfBoundsException.
+        return permission.getPermission().get(0);
+    }
+
+    /**
+     * Shared instance through which the request and denial-record methods are called.
      */
     public static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
